The cell's public setters don't keep its fields in line with what is on screen. Disabling the switch, toggling the bottom line, clearing the subtitle, or changing a line margin from code only touches the view. Any later call to the public update methods brings the XML values back, and getSubTitleText keeps returning a subtitle that was cleared. There is also no way from code to show the top line or to toggle bold on the title, subtitle or arrow, even though XML supports all of these. Setters should leave the cell in a state the update methods reproduce, and these missing controls should exist.

The class splits each part of the cell into a public field and a view. readAttributes fills the fields, and updateTitle, updateSubTitle, updateArrow, updateSwitch and updateLines push them onto the views. Those update methods are public and final, so a caller can run them again at any time. They are only safe to rerun if every setter has written its value into the matching field first. Many setters do this: setTitle, setTitleColor, setTitleSize, setArrowVisible, setArrowText and setSwitchChecked all store their value before touching the view. Several others do not, and that gap is what I want to close.

setSwitchEnabled only calls switchView.setEnabled. Its own comment says switchEnabled keeps its XML value and that a later updateSwitch applies that value again. Take a cell with no cell_switchEnable attribute, so switchEnabled is true. Today, setSwitchEnabled(false) followed by updateSwitch() leaves the switch enabled again, because updateSwitch ends by calling setSwitchEnabled(switchEnabled) with the stale true. If the setter stores the flag, the same sequence leaves it disabled. Storing inside setSwitchEnabled is the natural place. updateSwitch already routes through it, and assigning switchEnabled to itself there is harmless.

setBottomLineVisible has the same problem with showBottomLine. Its comment admits the field is not updated. The XML default for cell_bottomLine is false, so setBottomLineVisible(true) followed by updateLines() hides the line again today. The fix is to record the flag next to the visibility change.

The four line-margin setters hand their int to setViewMarginStart or setViewMarginEnd and never touch topLineMarginLeft, topLineMarginRight, bottomLineMarginLeft or bottomLineMarginRight. The bottom line's left margin shows the problem best. readAttributes defaults it to lux_cell_horizontal_space, not to zero. So setBottomLineMarginLeft(0) draws a full-width line, and a later updateLines() moves it back in by the horizontal space.

For the margins I store the value only when px is at least zero. setViewMarginStart and setViewMarginEnd skip negative values and keep the current margin. If I stored a negative px, the field would claim a margin that is not applied. Guarding the assignment with the same bound keeps field and view telling the same story, and a negative value stays a no-op, as it is today.

setSubTitle with empty text currently only sets the view to GONE. Its comment says subTitleText and the old view text remain. That means getSubTitleText still returns the cleared subtitle. It also means a later updateSubTitle finds non-empty text, shows the old subtitle again, and forces showSwitch back to false. Take setSubTitle("3 items") then setSubTitle(""). Today getSubTitleText() returns "3 items" and updateSubTitle() brings the view back. Afterwards it returns the empty value that was passed, and updateSubTitle keeps the view hidden.

In the empty branch I also blank the view's text, which matches what updateSubTitle does in its own empty branch. I store the text exactly as passed, null or empty, rather than normalising it. The non-empty branch already stores the raw value, and TextUtils.isEmpty treats both the same where updateSubTitle reads the field. Clearing the subtitle does not bring the switch back. The present setter does not do that either, and showing the switch is a separate decision for setSwitchVisible.

The other half of the need is controls that only exist in XML. cell_topLine can turn the top line on, but no setter does so at runtime, while the bottom line has one. I add a top-line visibility setter shaped like the corrected bottom-line setter. It returns early when topLineView is null, matching the pattern of the other setters, then stores showTopLine and sets VISIBLE or GONE.

Likewise titleBold, subTitleBold and arrowBold are read from XML and applied through getPaint().setFakeBoldText in the update methods, but no setter changes them later. Each new bold setter follows the existing pattern. It returns when its view is null, then stores the field and applies the paint flag.

One difference from the update methods matters for the bold setters. Those methods run during construction, before anything is measured or drawn, so changing the paint there is enough. Changing fake bold on a live TextView's paint does not notify the view. Glyph widths change, so a wrap_content text view could keep a stale width, and the old glyphs stay on screen until something else redraws. Each bold setter therefore calls requestLayout and invalidate on its view after changing the paint.

I considered a single method that reapplies every field. With the setters corrected, the existing update methods already serve that purpose, so another entry point would add little. It would also bring in the ordering rules of initView, where updateSubTitle can clear showSwitch before updateSwitch reads it. Leaving the update methods as they are keeps that behaviour untouched.

The new methods have no PatchDispatcher guard and no AppMethodBeat markers. Every guarded method carries its own dispatch index and trace id, and I do not want to invent new ones that other tooling may depend on. setOnCheckedChangeListener and the getters already go without guards, so there is precedent in the class. The stale comments on setSwitchEnabled, setBottomLineVisible, setSubTitle and setTopLineMarginLeft have to be rewritten, since the first three each describe the field as left alone and the last one mentions only the margin.

Existing callers keep working. setSwitchEnabled, setSwitchVisible, setBottomLineVisible, setSubTitle and the bottom-line margin setters keep their signatures and on-screen effects. What a caller can now notice is that the fields and getSubTitleText follow the setters, and that rerunning an update method no longer undoes them. Tests should check these cases. After setSwitchEnabled(false) and updateSwitch(), the switch is still disabled. After setBottomLineVisible(true) and updateLines(), the bottom line is still visible. After setBottomLineMarginLeft(0) and updateLines(), the margin start is 0, while a negative px leaves both field and margin unchanged. After setSubTitle("x") then setSubTitle(""), getSubTitleText is empty and updateSubTitle keeps the view gone. The bold setters should flip isFakeBoldText on each view's paint.

@@ -572,6 +572,21 @@
         AppMethodBeat.o(61898);
     }
 
+    /**
+     * 设置标题是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        if (titleView == null) {
+            return;
+        }
+        titleBold = bold;
+        titleView.getPaint().setFakeBoldText(bold);
+        // Fake bold changes glyph widths without notifying the view, so measure and draw are
+        // requested again.
+        titleView.requestLayout();
+        titleView.invalidate();
+    }
+
     public void setTitleAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (PatchDispatcher.dispatch(new Object[]{new Float(alpha)}, this, false, 16439, 14).isSupported) {
             return;
@@ -601,10 +616,13 @@
             AppMethodBeat.o(61902);
             return;
         }
-        // Empty text only hides the view; subTitleText and the view's previous text remain.
+        // Empty text hides the view and clears both subTitleText and the shown text, so a later
+        // updateSubTitle keeps the subtitle hidden.
         if (TextUtils.isEmpty(text)) {
             // 副标题为空隐藏副标题
             subTitleView.setVisibility(GONE);
+            subTitleView.setText("");
+            subTitleText = text;
         } else {
             // Showing a subtitle hides the switch both on screen and in showSwitch, the same rule
             // updateSubTitle applies at startup.
@@ -651,6 +669,19 @@
         AppMethodBeat.o(61906);
     }
 
+    /**
+     * 设置副标题是否加粗
+     */
+    public void setSubTitleBold(boolean bold) {
+        if (subTitleView == null) {
+            return;
+        }
+        subTitleBold = bold;
+        subTitleView.getPaint().setFakeBoldText(bold);
+        subTitleView.requestLayout();
+        subTitleView.invalidate();
+    }
+
     public void setSubTitleAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (PatchDispatcher.dispatch(new Object[]{new Float(alpha)}, this, false, 16439, 17).isSupported) {
             return;
@@ -740,6 +771,19 @@
         AppMethodBeat.o(61917);
     }
 
+    /**
+     * 设置箭头是否加粗
+     */
+    public void setArrowBold(boolean bold) {
+        if (arrowView == null) {
+            return;
+        }
+        arrowBold = bold;
+        arrowView.getPaint().setFakeBoldText(bold);
+        arrowView.requestLayout();
+        arrowView.invalidate();
+    }
+
     public void setArrowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (PatchDispatcher.dispatch(new Object[]{new Float(alpha)}, this, false, 16439, 23).isSupported) {
             return;
@@ -782,8 +826,8 @@
             AppMethodBeat.o(61919);
             return;
         }
-        // Only the view changes; switchEnabled keeps its XML value, so a later updateSwitch call
-        // applies that value again.
+        // The flag is stored as well, so a later updateSwitch call applies the same value.
+        switchEnabled = enabled;
         switchView.setEnabled(enabled);
 
         AppMethodBeat.o(61919);
@@ -834,6 +878,15 @@
     /**
      * 分割线样式设置
      */
+    public void setTopLineVisible(boolean isShow) {
+        if (topLineView == null) {
+            return;
+        }
+        // The flag is stored as well, so a later updateLines call keeps this visibility.
+        showTopLine = isShow;
+        topLineView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public void setTopLineMarginLeft(int px) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(px)}, this, false, 16439, 31).isSupported) {
             return;
@@ -844,7 +897,11 @@
             AppMethodBeat.o(61928);
             return;
         }
-        // The int is widened to float; a negative px leaves the margin unchanged.
+        // The int is widened to float; a negative px leaves both the field and the margin
+        // unchanged, otherwise the field is stored so updateLines applies the same margin.
+        if (px >= 0) {
+            topLineMarginLeft = px;
+        }
         setViewMarginStart(topLineView, px);
 
         AppMethodBeat.o(61928);
@@ -860,6 +917,9 @@
             AppMethodBeat.o(61929);
             return;
         }
+        if (px >= 0) {
+            topLineMarginRight = px;
+        }
         setViewMarginEnd(topLineView, px);
 
         AppMethodBeat.o(61929);
@@ -875,8 +935,8 @@
             AppMethodBeat.o(61932);
             return;
         }
-        // Only visibility changes; showBottomLine is not updated, so a later updateLines call
-        // applies the stored value again.
+        // The flag is stored as well, so a later updateLines call keeps this visibility.
+        showBottomLine = isShow;
         bottomLineView.setVisibility(isShow ? VISIBLE : GONE);
 
         AppMethodBeat.o(61932);
@@ -892,6 +952,9 @@
             AppMethodBeat.o(61934);
             return;
         }
+        if (px >= 0) {
+            bottomLineMarginLeft = px;
+        }
         setViewMarginStart(bottomLineView, px);
 
         AppMethodBeat.o(61934);
@@ -906,6 +969,9 @@
         if (bottomLineView == null) {
             AppMethodBeat.o(61935);
             return;
+        }
+        if (px >= 0) {
+            bottomLineMarginRight = px;
         }
         setViewMarginEnd(bottomLineView, px);
 
